The connection settings object loads the client's connection preferences into memory, and edits stay there until they are saved. There is no way to undo those edits short of building a new object. There is no way to go back to the built-in defaults either: they exist only as literals inside the constructor. Callers also cannot tell whether anything differs from what is stored. The dialogs that edit these settings need to discard unsaved edits, offer a "restore defaults" choice, and know whether leaving would lose changes. Stored keys and the values an empty store yields must stay exactly as they are.

Today the constructor does all the loading. It stores the preference node in `prefs` and then reads eight values from it. Each `prefs.get`, `getInt` or `getBoolean` call carries an inline literal as its fallback: "localhost", 8050, 55200, true, 55201, false, false, false. The setters only touch fields, and `save()` writes every field back to the node and flushes it. So an object has exactly one moment when it reads the node, and it has no memory of what the defaults were.

That causes three gaps for callers. The dialogs build the object once and then push text-field contents into it through setters such as `setUdpPort`, `setTcpPort` and `setLfsHost`. If the user then cancels, nothing can throw those edits away. The fields already hold the new values, and only a fresh instance would read the node again. A "restore defaults" button would have to copy the literals out of the constructor, and the two copies could drift apart. Finally, no caller can ask whether the fields still match the node, which is what a "discard changes?" prompt needs.

I want to name the defaults once. I will add public static final constants for the host, the three ports and the four flags, placed at the top of the class. They carry the same values the literals carry today. Making them public costs nothing, and a preference page or dialog can show them without repeating the numbers.

Next, the reading moves out of the constructor into a private `load()` method. The constructor keeps `this.prefs = prefs;` and calls `load()`, so construction behaves exactly as before. Every existing caller, including `new ConnectionDetails()` and `new ConnectionDetails(prefs)`, gets the same field values. The getters they use, such as `isAutoLogin`, `getLfsHost` and `isTcpEnabled`, are untouched. The inline literals in the get calls become the new constants, so an empty node still yields host "localhost", LFS port 8050, TCP port 55200 enabled and UDP port 55201 disabled.

On top of `load()` I will add three public methods. `revert()` simply calls `load()`, which discards setter edits by reading the node again. `restoreDefaults()` assigns each constant to its field and writes nothing. The user can still cancel afterwards with `revert()`, or commit with `save()`, and that keeps the class's existing rule that only `save()` touches the node. `hasUnsavedChanges()` reads each key with the same fallback `load()` uses and compares it with the field.

I considered letting `restoreDefaults()` call `prefs.remove` on each key, or call `save()` directly. Either would break that rule, and a dialog with a Cancel button would lose the ability to back out. Removing keys would also change what is stored in a way other code might rely on. Another option was a dirty flag set by every setter. That would touch every setter, and it would still report a change when a user types a value and then types the original back. Comparing against the node answers the real question directly.

Using the constants as fallbacks in `hasUnsavedChanges()` has a consequence worth stating. If a key is absent and the field holds the default, the method reports no change, even though `save()` would write that key out. That matches what the user sees: the effective value would not differ. The host comparison calls `storedHost.equals(lfsHost)`, and `storedHost` is never null because its fallback is a non-null constant. A field set to null through `setLfsHost(null)` therefore counts as a change rather than throwing.

Here is a first example with an empty node. Construction gives tcpPort 55200 under both the present and the new lines. After `setTcpPort(6000)`, the present code offers no way back except a new instance. Under the new lines `hasUnsavedChanges()` returns true because 6000 differs from the fallback 55200, and `revert()` sets tcpPort to 55200 again, after which `hasUnsavedChanges()` returns false.

A second example uses a node that stores an LFS port of 9000 and auto-login true. `restoreDefaults()` sets lfsPort to 8050 and autoLogin to false, while the node still holds 9000 and true. `hasUnsavedChanges()` is then true. A following `revert()` brings back 9000 and true, and a following `save()` instead writes 8050 and false and flushes.

The flush failure path in `save()` only prints the stack trace, and the puts stay in the in-memory node. Because `hasUnsavedChanges()` and `revert()` read that same node object, a failed flush does not make the fields look unsaved. I will say so in the method's comment so nobody expects it to detect backing-store failures.

Some comments become false and need mending. The class header should describe the new methods alongside the existing statement that edits stay in memory until `save()`. The note on the -1 starting values talks of each port's "literal default", and that should now refer to its constant. The fallback comment moves with the get calls into `load()` and now mentions the constants. The `getResource()` method is not a stored setting, so it takes no part in reverting, restoring or comparing.

A test should pin down several things. An empty node gives the same eight values as the constants. `restoreDefaults()` writes nothing to the node. `revert()` after a setter brings back the stored value. `hasUnsavedChanges()` is false right after construction and right after `save()`, true after a setter changes a value, and false again when that value is set back. One more case should cover an absent key whose field equals its default.

@@ -2,8 +2,11 @@
  * Holds a snapshot of the client's connection preferences. The constructor copies the LFS host and
  * port, the TCP and UDP receiver ports and flags, server mode and auto-login from a preference
  * node into fields. The setters change only those fields, and save() writes every field back to
- * the same node and flushes it. Edits therefore stay in memory until save() runs. The keys come
- * from ConnectivityPrefPage, so both classes address the same stored entries.
+ * the same node and flushes it. Edits therefore stay in memory until save() runs. revert()
+ * discards such edits by reading the node again, restoreDefaults() puts the built-in values back
+ * into the fields without touching the node, and hasUnsavedChanges() tells whether the fields
+ * differ from the node. The keys come from ConnectivityPrefPage, so both classes address the
+ * same stored entries.
  */
 package com.braterio.logfaces.client.net;
 
@@ -19,13 +22,25 @@
 public class ConnectionDetails {
 
 	/**
+	 * Built-in values used when a key is absent from the node and by restoreDefaults().
+	 */
+	public static final String DEFAULT_LFS_HOST = "localhost";
+	public static final int DEFAULT_LFS_PORT = 8050;
+	public static final int DEFAULT_TCP_PORT = 55200;
+	public static final boolean DEFAULT_TCP_ENABLED = true;
+	public static final int DEFAULT_UDP_PORT = 55201;
+	public static final boolean DEFAULT_UDP_ENABLED = false;
+	public static final boolean DEFAULT_SERVER_MODE = false;
+	public static final boolean DEFAULT_AUTO_LOGIN = false;
+
+	/**
 	 * This is the node the values were read from, and save() writes back to this same node.
 	 */
 	IEclipsePreferences prefs;
 	private String lfsHost;
 	/**
 	 * The -1 starting values never survive construction, because the constructor overwrites each
-	 * port with the stored value or its literal default.
+	 * port with the stored value or its DEFAULT_ constant.
 	 */
 	private int lfsPort = -1;
 	private int udpPort = -1;
@@ -42,17 +57,44 @@
 
 	public ConnectionDetails(IEclipsePreferences prefs) {
 		this.prefs = prefs;
-		// Each get falls back to a literal default when the key is absent. For example, an empty
+		load();
+	}
+
+	/**
+	 * Throws away edits made through the setters since the last save() by reading every field
+	 * from the preference node again. Nothing is written to the node.
+	 */
+	public void revert() {
+		load();
+	}
+
+	/**
+	 * Puts every field back to its built-in default, the same value an empty node would give.
+	 * The node itself is left alone until save() runs.
+	 */
+	public void restoreDefaults() {
+		lfsHost = DEFAULT_LFS_HOST;
+		lfsPort = DEFAULT_LFS_PORT;
+		tcpPort = DEFAULT_TCP_PORT;
+		tcpEnabled = DEFAULT_TCP_ENABLED;
+		udpPort = DEFAULT_UDP_PORT;
+		udpEnabled = DEFAULT_UDP_ENABLED;
+		serverMode = DEFAULT_SERVER_MODE;
+		autoLogin = DEFAULT_AUTO_LOGIN;
+	}
+
+	private void load() {
+		// Each get falls back to its DEFAULT_ constant when the key is absent. For example, an empty
 		// node gives host "localhost", LFS port 8050, TCP port 55200 enabled and UDP port 55201
 		// disabled.
-		lfsHost = prefs.get(ConnectivityPrefPage.LFS_HOST_NAME, "localhost");
-		lfsPort = prefs.getInt(ConnectivityPrefPage.LFS_PORT_NUM, 8050);
-		tcpPort = prefs.getInt(ConnectivityPrefPage.TCP_PORT_NUM, 55200);
-		tcpEnabled = prefs.getBoolean(ConnectivityPrefPage.TCP_ENABLED, true);
-		udpPort = prefs.getInt(ConnectivityPrefPage.UDP_PORT_NUM, 55201);
-		udpEnabled = prefs.getBoolean(ConnectivityPrefPage.UDP_ENABLED, false);
-		serverMode = prefs.getBoolean(ConnectivityPrefPage.SERVER_MODE, false);
-		autoLogin = prefs.getBoolean(ConnectivityPrefPage.LFS_AUTO_CONN, false);
+		lfsHost = prefs.get(ConnectivityPrefPage.LFS_HOST_NAME, DEFAULT_LFS_HOST);
+		lfsPort = prefs.getInt(ConnectivityPrefPage.LFS_PORT_NUM, DEFAULT_LFS_PORT);
+		tcpPort = prefs.getInt(ConnectivityPrefPage.TCP_PORT_NUM, DEFAULT_TCP_PORT);
+		tcpEnabled = prefs.getBoolean(ConnectivityPrefPage.TCP_ENABLED, DEFAULT_TCP_ENABLED);
+		udpPort = prefs.getInt(ConnectivityPrefPage.UDP_PORT_NUM, DEFAULT_UDP_PORT);
+		udpEnabled = prefs.getBoolean(ConnectivityPrefPage.UDP_ENABLED, DEFAULT_UDP_ENABLED);
+		serverMode = prefs.getBoolean(ConnectivityPrefPage.SERVER_MODE, DEFAULT_SERVER_MODE);
+		autoLogin = prefs.getBoolean(ConnectivityPrefPage.LFS_AUTO_CONN, DEFAULT_AUTO_LOGIN);
 	}
 
 	public void save() {
@@ -73,6 +115,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether any field differs from what the preference node holds now, reading absent keys
+	 * as their DEFAULT_ constants. A failed flush in save() does not count as a change, because the
+	 * puts stay in the in-memory node this method reads.
+	 */
+	public boolean hasUnsavedChanges() {
+		String storedHost = prefs.get(ConnectivityPrefPage.LFS_HOST_NAME, DEFAULT_LFS_HOST);
+		if (!storedHost.equals(lfsHost)) {
+			return true;
+		}
+		return lfsPort != prefs.getInt(ConnectivityPrefPage.LFS_PORT_NUM, DEFAULT_LFS_PORT)
+				|| tcpPort != prefs.getInt(ConnectivityPrefPage.TCP_PORT_NUM, DEFAULT_TCP_PORT)
+				|| tcpEnabled != prefs.getBoolean(ConnectivityPrefPage.TCP_ENABLED, DEFAULT_TCP_ENABLED)
+				|| udpPort != prefs.getInt(ConnectivityPrefPage.UDP_PORT_NUM, DEFAULT_UDP_PORT)
+				|| udpEnabled != prefs.getBoolean(ConnectivityPrefPage.UDP_ENABLED, DEFAULT_UDP_ENABLED)
+				|| serverMode != prefs.getBoolean(ConnectivityPrefPage.SERVER_MODE, DEFAULT_SERVER_MODE)
+				|| autoLogin != prefs.getBoolean(ConnectivityPrefPage.LFS_AUTO_CONN, DEFAULT_AUTO_LOGIN);
+	}
+
 	public void setAutoLogin(boolean autoLogin) {
 		this.autoLogin = autoLogin;
 	}
